The progress bar that follows the streamed track is display-only. If the user drags it, playback stays where it was, and within a second the next progress tick snaps the thumb back to the playing position. That tick also fights the user's finger for the whole drag. Screens that use this player want an opt-in way, `setSeekEnabled(boolean)`, to let the user scrub through the track with the same bar. Playback should jump to the matching point when the finger lifts, and the bar should not be moved under the user while they drag. Without it, each screen has to rebuild this by reaching into the player itself.

Today the class only writes to the SeekBar. The Handler's `handleMessage` reads `getCurrentPosition()` and `getDuration()`. It scales the position to the bar's range as `seekBar.getMax() * position / duration` and calls `seekBar.setProgress((int) pos)` on every tick the timer posts while the player is playing. Nothing listens to the bar, so the only thing a drag does is move the thumb. One caller of the program already reaches into the public `mediaPlayer` field and calls `seekTo(progress)` directly. That suggests scrubbing is wanted but is being done outside the class that owns the conversion between bar units and milliseconds.

There are two defects. First, releasing the bar does not seek. Second, while the finger is down, the once-a-second handler keeps calling `setProgress`, so the thumb jumps back under the user's finger. Take max 100, a 200000 ms track and playback at 20000 ms. If the user drags to 25, nothing happens to the audio, and the next tick sets the bar back to 10. With the change, releasing at 25 seeks to 200000 * 25 / 100 = 50000 ms. During the drag, the ticks compute `pos` but leave the thumb where the user holds it.

I make the feature opt-in through a public `setSeekEnabled(boolean)` rather than installing a listener in the constructor. A SeekBar holds only one change listener. Installing ours unconditionally would silently replace any listener a caller has already put on the same bar, and that caller's existing seek logic would stop working. Off by default, nothing changes for current callers. Switching it on installs a `SeekBar.OnSeekBarChangeListener` held in a field. Switching it off clears the bar's listener and resets the drag flag, so a flag left stuck at true cannot freeze progress updates.

The listener keeps one boolean, `mUserSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The handler checks it before `setProgress`. The flag is written from touch callbacks on the UI thread. The Handler was created on the thread that built the player, which is probably the UI thread too, so no extra synchronisation seems needed. The timer thread never touches the flag. I only guard `setProgress` and leave the near-end check alone. The report to `MusicPlayBack` and the cancel of the ticks keep their current behaviour exactly.

For the seek itself I convert back using a `long` product: `(long) duration * bar.getProgress() / bar.getMax()`. The existing forward formula multiplies two ints, and I don't want to copy its overflow risk for long tracks or large bar ranges. I skip the seek when `getMax()` is 0 or `getDuration()` is not positive. The latter is what an unprepared or streaming-unknown player reports, and dividing or seeking there makes no sense. `seekTo` can throw `IllegalStateException` if the player was released or never prepared, for example after a failed `playUrl`. So I wrap it in the same swallow-everything try/catch the rest of the class uses, and check `mediaPlayer` for null because `stop()` nulls it.

`onProgressChanged` stays empty. Seeking on every intermediate value would hammer a streaming player with seek requests mid-drag. Seeking once on release is the usual pattern and matches what the handler's display logic expects.

There is one edge I deliberately leave alone. Once the handler has seen the 0.995 threshold, it cancels `timerTask`. If the user then drags back toward the start, the seek happens but progress ticks do not resume until `play()` schedules a new task. Restarting the timer from the listener would change the end-of-track contract callers rely on, so I keep that out of scope.

A test should pin down three things with max 100 and a 200000 ms duration. Releasing at 25 seeks to 50000 ms. A tick arriving between start and stop of tracking leaves the bar's progress untouched, and one arriving after release updates it again. With seeking never enabled, the bar's listener stays whatever the caller set. It should also cover releasing when the duration is 0 or after `stop()`: the release must not throw and must not seek.

@@ -24,6 +24,7 @@
 	
 	MusicPlayBack mMusicPlayBack;
 	 Context mcontext = null;
+	 private boolean mUserSeeking = false;
 public MusicPlayer(Context context,SeekBar seekBar) { 
     super(); 
 	this.seekBar = seekBar; 
@@ -55,6 +56,14 @@
 } 
 public void playTimerCancel() {
 	timerTask.cancel();
+}
+/**
+ * Lets the user drag the bar to move playback. Off by default, so a listener the caller
+ * installs on the bar itself is left alone unless this is switched on.
+ */
+public void setSeekEnabled(boolean enabled) {
+	mUserSeeking = false;
+	seekBar.setOnSeekBarChangeListener(enabled ? seekListener : null);
 }
 /**
  * Prepares synchronously on the calling thread. Every listed failure is ignored, leaving the
@@ -128,7 +137,10 @@
 				// Scales the position to the bar's range: with max 100, position 30000 ms and
 				// duration 120000 ms, the result is 25.
 				long pos = seekBar.getMax() * position / duration;  
-				      seekBar.setProgress((int) pos);   
+				      // Leave the bar alone while the user is dragging it
+				      if (!mUserSeeking) {
+				    	  seekBar.setProgress((int) pos);
+				      }
 				      
 				      // Near the end of the track: report back and stop progress updates
 				      if (((float)position / duration) >=0.995) {
@@ -149,6 +161,30 @@
  public MediaPlayer mediaPlayer; 
 
  private SeekBar seekBar;
+
+ private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+	 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+	 }
+	 public void onStartTrackingTouch(SeekBar bar) {
+		 mUserSeeking = true;
+	 }
+	 /**
+	  * Converts the released bar value back to milliseconds: with max 100 and a
+	  * 200000 ms duration, a bar value of 25 seeks to 50000 ms.
+	  */
+	 public void onStopTrackingTouch(SeekBar bar) {
+		 mUserSeeking = false;
+		 try {
+			 if (mediaPlayer != null && bar.getMax() > 0) {
+				 int duration = mediaPlayer.getDuration();
+				 if (duration > 0) {
+					 mediaPlayer.seekTo((int) ((long) duration * bar.getProgress() / bar.getMax()));
+				 }
+			 }
+		 } catch (Exception e) {
+		 }
+	 }
+ };
  
  class MyTimerTask extends TimerTask{
 
